The feed's first load and the retry from the error views each repeat the same steps: show loading, then ask for the module index. They can drift apart. Both should go through one path so that retry behaves exactly like first display.

Right now onContentReady calls showLoading and then presenter.requestModuleIndex. The private reload method, which both error-view retry buttons use, ends with the same two calls after its offline check. The comment saying that the presenter hides the loading view sits only in onContentReady, although the same reasoning covers the retry. If one of the two copies is ever changed, for example by resetting something before the request, the other can be missed. Retry would then quietly stop matching first display.

I want one small private method that shows loading and sends the request, and the comment belongs there. onContentReady then just calls it. reload keeps its connectivity check and calls it only when online. I am writing reload as a plain if/else on isNetworkConnected() rather than an early return. That matches how onRequestModuleIndex already chooses between showError and showNetworkError, so the two connectivity choices read the same way. I am leaving the pull-to-refresh path alone on purpose. onRefresh calls presenter.requestModuleIndex without showLoading because the pull indicator is its feedback, so folding it into the helper would change what the user sees.

Behaviour stays the same in every case. When the fragment first shows content, loading appears and one request goes out, as before. When retry is tapped while offline, showNetworkError runs and no request goes out. When retry is tapped while online, loading appears and one request goes out. Nothing visible to MainActivity changes, and scrollToTop is untouched. A test should check that tapping a retry button offline leaves the network-error view in place without calling the presenter. It should also check that the same tap online shows loading and requests the index exactly once, just as the first display does.

@@ -113,17 +113,21 @@
 
     @Override
     protected void onContentReady() {
-        // The presenter hides this loading view in both its success and failure paths.
-        showLoading();
-        presenter.requestModuleIndex();
+        requestFeed();
     }
 
     /** Retry from the error views: offline the network error stays. */
     private void reload() {
-        if (!isNetworkConnected()) {
+        if (isNetworkConnected()) {
+            requestFeed();
+        } else {
             showNetworkError();
-            return;
-        }
+        }
+    }
+
+    /** Shows loading and asks for the module index, on first display and on every retry alike. */
+    private void requestFeed() {
+        // The presenter hides this loading view in both its success and failure paths.
         showLoading();
         presenter.requestModuleIndex();
     }
